When a complaint is passed between screens as a Parcelable, its IsDelete and active values are dropped. The rebuilt copy always has them as null, whatever the server sent. Both fields are also raw Objects. Gson fills them with a Boolean, a Double or a String depending on the JSON, so every caller would have to sort out the type on its own.

The wanted outcome has two parts. Both values should come through a parcel round trip intact. Callers should also be able to ask, as a plain yes/no, whether a complaint is deleted and whether it is active.

The class is a Gson model that also implements Parcelable by hand. The header comment states the gap plainly: isDeleted and active are not parcelled and are null on a rebuilt copy. writeToParcel ends with writeInt(urgency), then writeString(currentFixedState) and writeString(societyName). The Parcel constructor reads those three back and then stops. Neither Object field is touched on either side. Any complaint that reaches a detail screen through an Intent extra therefore carries less than the one Gson built from the response. A screen that later wants to hide deleted or inactive complaints would get a different answer depending on which path the object took.

The reason they were left out is probably their type. Both are declared as Object because the JSON type of these flags is not fixed. With an Object field, Gson's default handling produces a Boolean for true/false, a Double for any number, a String for a quoted value, a map for an object and a list for an array. writeInt, writeString and writeByte each need one known type, and that rules them out.

Parcel.writeValue fits here. It writes a type tag followed by the value, and readValue uses the tag to rebuild a value of the same kind. It covers null, Boolean, String, every boxed number type, Map, List and Serializable. That is every shape Gson can put into an Object field. So I write isDeleted and then active with writeValue, and read them back with readValue in the same order. readValue needs a class loader for nested containers, so I pass Complaint.class.getClassLoader().

The new values go at the very end of the stream, after societyName, on both sides. The constructor's own comment warns that one mismatch shifts every later value, including the three lists. Placing the new values last means nothing already in the sequence moves. The lists and every scalar keep their exact positions, and the only new requirement is that both methods end the same way. I extend that warning comment to mention the two flags. I also rewrite the header's last sentence, because it would otherwise become false.

I also considered converting each value to a String before parcelling and writing it with writeString. That keeps the stream uniform, but a Boolean false would come back as the String "false" and a Double 1.0 as "1.0". The field would then hold a different type after a round trip than before it. writeValue preserves the type, so the rebuilt object looks like the Gson one.

There is one small difference that writeValue cannot avoid. A JSON object arrives from Gson as its own map class and comes back from readValue as a HashMap. The keys and values are equal, only the concrete class differs. For a flag this is very unlikely to matter, but I mention it in the header comment so nobody is surprised.

The second half of the need is reading these values. Today a caller that wants a yes/no answer has to handle instanceof checks itself. It would also have to remember that Gson gives 1.0, not 1, for a JSON number. I add two public methods, isMarkedDeleted and isActive, backed by one private static helper. The helper turns a loosely typed value into a boolean. Booleans are taken as they are. Numbers count as true when doubleValue() is nonzero. Strings are trimmed and lower-cased with Locale.ROOT, so a device locale cannot change how "TRUE" or "Yes" is matched, which needs an import of java.util.Locale. A string of "true" or "yes" gives true, "false" or "no" gives false, and anything else is tried as a number. Whatever is left over gives a caller-chosen fallback.

The fallbacks differ on purpose. A missing or unreadable IsDelete counts as not deleted, and a missing or unreadable active counts as active. Both are the safe reading when the server omits a flag. The complaint keeps showing rather than silently disappearing. Neither method changes the raw fields. Gson still fills isDeleted and active exactly as before, and nothing else in the class reads them apart from writeToParcel.

I keep the method names clear of the existing field names. Gson works on fields and ignores methods, so neither method affects deserialisation. The field names and their SerializedName keys stay unchanged. Everything callers use today, such as reopenStatus, reopenStatusId, complaintLogs, documents, feedbacks and currentFixedState, is untouched in both type and parcel position. describeContents still returns 0 and CREATOR still builds through the same constructor.

Take a response with "IsDelete": 0 and "active": "1". Gson sets isDeleted to the Double 0.0 and active to the String "1". With the present lines, a copy rebuilt from a parcel has both fields null. After the change, the copy has 0.0 and "1" again. isMarkedDeleted gives false because 0.0 equals zero. For isActive, "1" is neither a word match nor blank, so it goes through Double.parseDouble to 1.0 and gives true. A second case is a response with no IsDelete key and "active": false. isDeleted is null, so writeValue writes its null tag and readValue returns null, and isMarkedDeleted falls back to false. active is Boolean.FALSE in the copy too, and isActive returns false.

A few edge cases need care. An empty or whitespace-only string makes parseDouble throw NumberFormatException, which I catch and turn into the fallback. A string such as "pending" takes the same path. A JSON map or list for either flag also falls through to the fallback, because only Boolean, Number and String are interpreted. A caller that assigns its own object to one of these public fields, of a kind writeValue cannot marshal, gets the runtime exception that writeValue itself raises. That is the same contract as any other Parcel write, and Gson output never hits it.

A test should pin down the round trip and the parser separately. For the round trip, it should set isDeleted and active to a Boolean, a Double, a String and null in turn. It should write the complaint to a Parcel, reset the data position, rebuild it through CREATOR, and assert that both flags compare equal. The same test should assert that societyName and the three lists still come back correctly, which proves the new values did not shift anything. For the parser, it should cover true, false, 0.0, 2.0, "1", "0", " YES ", "no", "", "abc" and null. It should check that the two methods apply their different fallbacks to the last three.

No setting, server request or saved format depends on the parcel layout. A parcel is written and read by this same class within one installed app version. Appending two values therefore only changes the in-memory hand-off between components and affects nothing stored or sent.

@@ -4,7 +4,10 @@
  * writes the scalars, with three booleans as bytes, and then the three lists with writeTypedList;
  * the Parcel constructor reads them back in the same order, using each element type's CREATOR.
  * Writing the logs calls each ComplaintLog's own writeToParcel, so each log's nested documents
- * travel too. isDeleted and active are not parcelled and are null on a rebuilt copy.
+ * travel too. isDeleted and active are written last with writeValue, because Gson may give them
+ * as a Boolean, a Double, a String, a map or a list. readValue brings back an equal value of the
+ * same kind, except that a map comes back as a HashMap. isMarkedDeleted and isActive read either
+ * raw flag as a plain boolean.
  */
 package app.complaint;
 
@@ -14,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Complaint implements Parcelable
 {
@@ -86,9 +90,17 @@
     @SerializedName("assigned_staff")
     public String assignedStaff;
 
+    /**
+     * Raw value of the IsDelete flag. Its JSON type is not fixed, so it stays an Object; use
+     * isMarkedDeleted() to read it as a boolean.
+     */
     @SerializedName("IsDelete")
     public Object isDeleted;
 
+    /**
+     * Raw value of the active flag. Its JSON type is not fixed, so it stays an Object; use
+     * isActive() to read it as a boolean.
+     */
     @SerializedName("active")
     public Object active;
 
@@ -112,7 +124,7 @@
 
     /**
      * Reads values in exactly the order and types that writeToParcel writes them. A single
-     * mismatch shifts every later value, including the three lists.
+     * mismatch shifts every later value, including the three lists and the two raw flags.
      */
     public Complaint(Parcel parcel) {
         complaintId = parcel.readInt();
@@ -147,6 +159,10 @@
         urgency = parcel.readInt();
         currentFixedState = parcel.readString();
         societyName = parcel.readString();
+        // The two raw flags come last, in the order isDeleted, active, as writeToParcel writes
+        // them. readValue rebuilds each from the type tag that writeValue stored before it.
+        isDeleted = parcel.readValue(Complaint.class.getClassLoader());
+        active = parcel.readValue(Complaint.class.getClassLoader());
     }
 
     @Override
@@ -187,6 +203,10 @@
         dest.writeInt(urgency);
         dest.writeString(currentFixedState);
         dest.writeString(societyName);
+        // writeValue stores a type tag and then the value, so a Boolean, Double, String, map,
+        // list or null from Gson all survive. Keep these two last so nothing above them moves.
+        dest.writeValue(isDeleted);
+        dest.writeValue(active);
     }
 
     public static final Creator<Complaint> CREATOR = new Creator<Complaint>() {
@@ -200,4 +220,49 @@
             return new Complaint[size];
         }
     };
+
+    /**
+     * Tells whether this complaint is marked as deleted. A missing or unreadable IsDelete value
+     * counts as not deleted.
+     */
+    public boolean isMarkedDeleted() {
+        return readFlag(isDeleted, false);
+    }
+
+    /**
+     * Tells whether this complaint is active. A missing or unreadable active value counts as
+     * active, so complaints from responses without the flag keep showing.
+     */
+    public boolean isActive() {
+        return readFlag(active, true);
+    }
+
+    /**
+     * Reads one of the loosely typed JSON flags as a boolean. A Boolean is taken as it is, a
+     * number is true when nonzero, and a string may hold true, false, yes, no or a number, in any
+     * case and with surrounding spaces. Anything else, including an empty string, gives fallback.
+     */
+    private static boolean readFlag(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim().toLowerCase(Locale.ROOT);
+            if (trimmed.equals("true") || trimmed.equals("yes")) {
+                return true;
+            }
+            if (trimmed.equals("false") || trimmed.equals("no")) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(trimmed) != 0;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
